Several checks in the attachment and opinion tests prove less than they seem to. The .jsp refusal sends none of the parameters a valid upload carries, so the 400 may come from the missing parameters and not from the file name. The anonymous download looks up its attachment among rows an earlier part of the same test left behind. Cleanup is never shown to spare today's unbound rows. Nothing shows that a rejected empty opinion leaves the saved one alone. Each rule should be pinned by a case that can only pass for the stated reason.

The upload test, formUploadSavesToDatabaseOrDiskAndDownloadsBack, does four jobs in one method. It uploads with both saveType values, refuses a .jsp, answers 404 for an unknown ID and forbids an anonymous download. When one assertion fails, the rest never run, and the method name only describes the first job. The later checks also lean on what the loop did before them, and that is where the weaknesses are.

The refusal check builds its request with upload("uploadFile", "page.jsp", content) and posts it directly. Unlike the loop, it adds no saveType, dbIdentifier, dataid, fieldname or userid. A 400 from that request proves nothing about the extension. The servlet could just as well be answering a request that lacks its database identifier. To pin the rule that a server page is refused, the request has to be complete in every other respect. Then the test should show that nothing landed in TA_HORIZON_INFO under its object ID. The same request with a harmless name should be stored, so the parameters are clearly enough on their own.

The anonymous check reads "select ID from TA_HORIZON_INFO where OBJECT_ID='UP1'" through getSingleMap. By then the loop has stored two rows with that object ID, one per saveType. Which one comes back is up to the database, and the check only works because the loop ran first in the same method. I want that case to upload its own attachment and take the ID from the servlet's reply. After the 403 it should download the same attachment with a login, so the test shows that the login decides the answer and not the row.

I keep the repeated parameter setup in one place. A private helper next to upload and download posts a file through FlexUploadServlet. It takes the file name, the content, the saveType, the dataid and the fieldname, and always sends dbIdentifier and userid "u1", just as the loop does today. It returns the MockHttpServletResponse, so the caller can read the status or split the reply on '#'. The loop uses it, and so do the new refusal and anonymous cases, so all three send exactly the same parameter set. I keep the original bare .jsp post as it stands, so no existing check is lost. The complete request is an extra case beside it.

The loop already selects FIELD_NAME but never compares it, so I add assertEquals("FILE" + saveType, info.get("field_name")). For saveType "1" that expects "FILE1", for "0" it expects "FILE0". This matches the fieldname parameter each pass sends. The keys are lower case, as the existing comment about getSingleMap says.

The 404 for an unknown ID moves into its own small test, unchanged apart from its new home. It needs only a login and the ID "none". The anonymous case gets dataid "UP3" and the refusal case "UP2", so neither shares an object ID with the loop's "UP1". The refusal case first deletes any UP2 rows with FormTestSupport.sql. That way an earlier run against a kept database cannot give a false count. It then expects getRsCount to be 0 after the refused .jsp and 1 after the accepted "page.txt".

Here is a worked example. Today the bare page.jsp request, with no dbIdentifier, yields 400, and the test passes whether the servlet looked at the name or not. With the new case, page.jsp is sent with saveType "1", dbIdentifier db, dataid "UP2", fieldname "FILE1" and userid "u1". It must still yield 400 and leave zero UP2 rows. The identical request named page.txt must leave one. A servlet that only checked for missing parameters would now fail the first expectation.

Cleanup has a similar gap. orphanAttachmentsOfEarlierDaysAreCleanedUp inserts two rows, both dated '2000-01-01 10:00:00 000', with STATUS 0 and 1, and expects only FTX2 to remain. That shows that status 0 rows from the past go. It says nothing about the "of earlier days" half of the name. A task that removed every status 0 row, including one uploaded a minute ago and not yet bound to its record, would pass too. I add a third row, FTX3, with STATUS 0 and a SAVE_TIME of the current moment. I format it with SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS"), the same shape as the literal dates, and expect it to survive. This needs imports of java.text.SimpleDateFormat and java.util.Date.

With two survivors, the order of getSingleList matters. So the select gains "order by ID" and the expectation becomes Arrays.asList("FTX2", "FTX3"). The delete of 'FTX%' rows at the start already clears FTX3 from an earlier run, so no extra cleanup is needed. The comment that says both rows are dated 2000 becomes false, and I rewrite it to describe three rows. For an example, suppose the test runs on some day in the present. Under the present lines the result is ["FTX2"]. Under the new lines a task that respects the day leaves ["FTX2", "FTX3"]. One that wipes all status 0 rows leaves ["FTX2"] and now fails.

A run close to midnight could see the inserted time fall on the day before the task runs. The insert and the reflective execute call follow each other directly, so that window is tiny. I accept it rather than fix the clock.

In the opinion test, the row read back already selects USER_ID but never checks it. The upload helper's own comment says a FormTestSupport.login request is user u1, and the opinion action logs in the same way. So I add assertEquals("u1", row.get("user_id")) beside the existing user_name check for 张三.

The empty-text case only checks the error reply. It does not show that a rejected save leaves the stored opinion alone, and a handler could clear the text and still report an error. After the error, I check that OP1 still has exactly one row in TZ_OA_OPINION_EXTEND. I then call editOpinion again and expect "\"opinionText\":\"同意办理\"" in its reply, the same form the earlier edit assertion uses. The later delOpinion step, and its comment that it removes the only opinion of OP1, stay true.

I considered splitting the opinion test the way I split the upload test. But its steps really are one sequence of save, read, reject and delete on the same record. Each step depends on the state the one before it left, so it stays one method. The official-document test, the signing test and the class header need no change. The header still describes upload, download, end and cleanup correctly.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -77,6 +79,23 @@
 		return request;
 	}
 
+	/**
+	 * Posts one file through FlexUploadServlet with every parameter a valid upload carries, so a
+	 * refusal can only come from the file itself. A stored upload's reply splits on '#'.
+	 */
+	private static MockHttpServletResponse servletUpload(String fileName, byte[] content, String saveType, String dataId,
+			String fieldName) throws Exception {
+		MockHttpServletRequest request = upload("uploadFile", fileName, content);
+		request.addParameter("saveType", saveType);
+		request.addParameter("dbIdentifier", db);
+		request.addParameter("dataid", dataId);
+		request.addParameter("fieldname", fieldName);
+		request.addParameter("userid", "u1");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new FlexUploadServlet().doPost(request, response);
+		return response;
+	}
+
 	private static byte[] download(String id) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		// Each download logs in afresh, because an anonymous request is answered with 403.
@@ -90,14 +109,7 @@
 		byte[] content = "附件内容".getBytes(StandardCharsets.UTF_8);
 		// Both saveType values must store the attachment and return the same bytes on download.
 		for (String saveType : new String[] { "1", "0" }) {
-			MockHttpServletRequest request = upload("uploadFile", "报告.txt", content);
-			request.addParameter("saveType", saveType);
-			request.addParameter("dbIdentifier", db);
-			request.addParameter("dataid", "UP1");
-			request.addParameter("fieldname", "FILE" + saveType);
-			request.addParameter("userid", "u1");
-			MockHttpServletResponse response = new MockHttpServletResponse();
-			new FlexUploadServlet().doPost(request, response);
+			MockHttpServletResponse response = servletUpload("报告.txt", content, saveType, "UP1", "FILE" + saveType);
 			// The reply splits on '#' into the attachment ID, the database identifier and the file
 			// name.
 			String[] reply = response.getContentAsString().split("#");
@@ -107,23 +119,51 @@
 					java.util.Arrays.asList(reply[0]), db);
 			// The map keys from getSingleMap are lower case.
 			assertEquals("UP1", info.get("object_id"));
+			assertEquals("FILE" + saveType, info.get("field_name"));
 			assertEquals(saveType, info.get("save_type"));
 			assertArrayEquals(content, download(reply[0]));
 		}
+	}
+
+	@Test
+	public void aServerPageIsRefusedEvenWithCompleteParameters() throws Exception {
+		byte[] content = "附件内容".getBytes(StandardCharsets.UTF_8);
+		FormTestSupport.sql("delete from TA_HORIZON_INFO where OBJECT_ID='UP2'");
 		MockHttpServletRequest page = upload("uploadFile", "page.jsp", content);
-		MockHttpServletResponse refused = new MockHttpServletResponse();
-		new FlexUploadServlet().doPost(page, refused);
+		MockHttpServletResponse bare = new MockHttpServletResponse();
+		new FlexUploadServlet().doPost(page, bare);
 		// A file named .jsp is refused with status 400.
+		assertEquals(400, bare.getStatus());
+		// The same parameters as a stored upload, so the 400 answers the .jsp name alone and
+		// nothing is stored under the record.
+		MockHttpServletResponse refused = servletUpload("page.jsp", content, "1", "UP2", "FILE1");
 		assertEquals(400, refused.getStatus());
+		assertEquals(0, Access.getRsCount("select ID from TA_HORIZON_INFO where OBJECT_ID='UP2'", null, db));
+		// The identical request with a harmless name is stored, so the parameters are sufficient.
+		String[] reply = servletUpload("page.txt", content, "1", "UP2", "FILE1").getContentAsString().split("#");
+		assertEquals("page.txt", reply[2]);
+		assertEquals(1, Access.getRsCount("select ID from TA_HORIZON_INFO where OBJECT_ID='UP2'", null, db));
+	}
+
+	@Test
+	public void anUnknownAttachmentIsNotFound() throws Exception {
 		MockHttpServletResponse missing = new MockHttpServletResponse();
 		new DownloadController().download("none", db, FormTestSupport.login(db), missing);
 		assertEquals(404, missing.getStatus());
+	}
+
+	@Test
+	public void aDownloadWithoutLoginIsForbidden() throws Exception {
+		byte[] content = "附件内容".getBytes(StandardCharsets.UTF_8);
+		// The attachment is uploaded here, so the check rests on no row another test left behind.
+		String id = servletUpload("报告.txt", content, "1", "UP3", "FILE1").getContentAsString().split("#")[0];
 		// without a login the tenant's data source is not read
-		String id = Access.getSingleMap("select ID from TA_HORIZON_INFO where OBJECT_ID='UP1'", null, db).get("id").toString();
 		FormTestSupport.logout();
 		MockHttpServletResponse anonymous = new MockHttpServletResponse();
 		new DownloadController().download(id, db, new MockHttpServletRequest(), anonymous);
 		assertEquals(403, anonymous.getStatus());
+		// The same attachment downloads again once a login is present.
+		assertArrayEquals(content, download(id));
 	}
 
 	@Test
@@ -169,16 +209,20 @@
 
 	@Test
 	public void orphanAttachmentsOfEarlierDaysAreCleanedUp() throws Exception {
-		// Both rows are dated 2000 and differ only in STATUS. Only FTX2 (status 1) is expected to
-		// remain, so cleanup removes status 0 rows from earlier days.
+		// FTX1 and FTX2 are dated 2000 and differ only in STATUS; FTX3 has status 0 but is saved
+		// now. FTX2 (status 1) and FTX3 (today) are expected to remain, so cleanup removes status 0
+		// rows from earlier days only and spares today's unbound uploads.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(new Date());
 		FormTestSupport.sql("delete from TA_HORIZON_INFO where ID like 'FTX%'",
 				"insert into TA_HORIZON_INFO (ID,OBJECT_ID,SAVE_TYPE,SAVE_TIME,STATUS,ACTIVE) values"
-						+ " ('FTX1','O1','1','2000-01-01 10:00:00 000','0','1'),('FTX2','O1','1','2000-01-01 10:00:00 000','1','1')");
+						+ " ('FTX1','O1','1','2000-01-01 10:00:00 000','0','1'),('FTX2','O1','1','2000-01-01 10:00:00 000','1','1'),"
+						+ "('FTX3','O1','1','" + now + "','0','1')");
 		// execute is not public, so it is reached through reflection with setAccessible.
 		Method execute = FlexAttachmentTask.class.getDeclaredMethod("execute");
 		execute.setAccessible(true);
 		assertEquals(Boolean.TRUE, execute.invoke(new FlexAttachmentTask()));
-		assertEquals(java.util.Arrays.asList("FTX2"), Access.getSingleList("select ID from TA_HORIZON_INFO where ID like 'FTX%'", null, db));
+		assertEquals(java.util.Arrays.asList("FTX2", "FTX3"),
+				Access.getSingleList("select ID from TA_HORIZON_INFO where ID like 'FTX%' order by ID", null, db));
 	}
 
 	@Test
@@ -193,6 +237,7 @@
 		assertTrue(saved, saved.contains("\"result\":\"success\"") && saved.contains("同意办理"));
 		Map row = Access.getSingleMap("select ID,COLUMN_NAME,USER_ID,USER_NAME,STATUS from TZ_OA_OPINION_EXTEND where DATA_ID='OP1'", null, db);
 		assertEquals("OPINION", row.get("column_name"));
+		assertEquals("u1", row.get("user_id"));
 		assertEquals("张三", row.get("user_name"));
 		assertEquals("0", row.get("status"));
 
@@ -204,6 +249,11 @@
 				"opinionType", "0", "opinionText", "").getContentAsString();
 		// An empty opinion text is rejected with an error result and the message 意见内容为空.
 		assertTrue(noText, noText.contains("\"result\":\"error\"") && noText.contains("意见内容为空"));
+		// The rejected save leaves the stored opinion as it was.
+		assertEquals(1, Access.getRsCount("select ID from TZ_OA_OPINION_EXTEND where DATA_ID='OP1'", null, db));
+		String unchanged = FormTestSupport.action(db, "opinion", "method", "editOpinion", "dbIdentifier", db, "dataId", "OP1",
+				"columnName", "OPINION").getContentAsString();
+		assertTrue(unchanged, unchanged.contains("\"opinionText\":\"同意办理\""));
 
 		// delOpinion by the row's ID removes the only opinion of OP1.
 		FormTestSupport.action(db, "opinion", "method", "delOpinion", "dbIdentifier", db, "id", (String) row.get("id"));
